An object version is supposed to refuse changes once it is locked, refuse writes to read-only slots while a context owns it, and refuse values that do not fit their slot. Today the setters and deletion apply those rules only when the JVM runs with assertions enabled, so a normal run silently alters locked versions. Make the rules hold in every run, also when one thread locks or copies a version while another writes to it. Every refusal should be an OmeaException, including ill-fitting attribute values and references, which currently raise AssertionError under assertions. Existing refusal messages must stay the same.

The rules about who may change a version are written down in this class, but most of them are only reached through assert statements. setAttribute and setReference both begin with an assert that picks between canWriteReadonly and canWrite, and makeTransitory begins with assert canWrite(). The JVM leaves assertions off unless it is told otherwise, so in an ordinary run none of those conditions is evaluated and the methods go straight on to the write.

The helpers are shaped by that use. canWrite returns a boolean that is always true, purely so that it can stand as an assert condition, and signals refusal by throwing OmeaException. That is an odd hybrid: the exception type says that a caller is expected to handle the refusal, while the assert around it says that the refusal is a debugging aid. makePermanent settles the question for me, because it tests editable directly and throws in every run. The same version therefore refuses to be restored after locking but quietly accepts being deleted.

Take a locked version whose attribute slot "name" holds "A", and call setAttribute( "name", "B" ) without assertions. Under the present lines nothing looks at editable, the handler is asked to store "B", and anyone who took that version as fixed now reads a different value. Under the new lines checkSlotWritable calls checkEditable first, which throws OmeaException with "Cannot change read only versions", and the handler is never reached, so the slot still holds "A".

The second case is a version owned by a context, with a read-only slot "code". Today, without assertions, setAttribute( "code", value ) stores the value although canWriteReadonly exists to stop exactly that. With the change the version is editable, so the first test passes, then owner is not null and the pool reports the slot as read-only, and the call ends in "Cannot change read only slot: code". The same call on a version without an owner still goes through, which matters because StandardPool creates its objects without a context and probably fills their read-only slots that way.

The value checks have the same weakness. If the slot "count" has attribute class Integer and somebody passes the string "x", the assert would catch it, but an ordinary run hands the string to the handler. The mistake then probably surfaces much later as a ClassCastException in some reader that has nothing to do with the faulty write. I want the refusal at the write, with the text the assert already carries: "Illegal value for slot (slot: count, value: x)".

Moving the value checks out of assert changes the type of the failure when assertions are on, from AssertionError to OmeaException. I accept that deliberately. Both setters already declare OmeaException, so callers have a place to deal with it, and having one failure type in both modes is the point of the work. The reference check has no message today, so it gets one modelled on the attribute text, naming the slot and the object.

The smallest alternative would be to keep canWrite and canWriteReadonly and just call them as statements. That would work, but it would leave two methods returning a meaningless true and a conditional expression that has to be turned into an if in both setters. I prefer void checks that throw: checkEditable for the version as a whole, and checkSlotWritable, which adds the read-only rule. The choice between the two rules then lives in one place instead of being repeated in each setter.

Another candidate is to put the test into setCubeData, since it is the point where values land in the array. I decide against it. It declares no exception, and it knows only an index, so it could not name the slot in a message or tell whether the slot is read-only. Handlers for slots that are not kept in the array would probably bypass it as well. The setters know the slot name and already declare the right exception, so the checks belong there, and I note on setCubeData that it relies on them.

Inside checkSlotWritable the order is editable first, then owner, then the pool lookup. A locked version reports that it is locked even when the slot is also read-only, which is the same precedence canWriteReadonly has. Testing owner before asking the pool also means that a version outside any context does not need the lookup at all. In the setters the state check comes before the value check, as it does now, so a bad value offered to a locked version is still reported as a locked version.

Enforcing the rule also means enforcing it against other threads. setAttribute and lock are synchronized, but setReference is not. Even with an unconditional check, a thread in setReference could pass the check, another thread could call lock, and the first could then store into a version that is already locked. Making setReference synchronized keeps check and store under one monitor. The private checks need no synchronized of their own as long as their callers hold the monitor, and I say so in their comment.

Copying has a similar gap. The private constructor reads pattern.permanent in its this call and only afterwards looks at pattern.editable, and getEditableCopy takes no monitor while this happens. A copy could therefore combine a permanent flag read before locking with a test that passes after it. I make getEditableCopy synchronized and let it check for the lock before constructing anything. The constructor then runs under the source's monitor and no longer needs to throw. The message "Cannot clone temporary object version" stays, and an unlocked source is refused before a new object is built.

Holding the monitor for the whole of setReference means that any notification sent to the owning context during the store happens under it too. setAttribute already works this way, so the context should be coping with that. It still has to be checked that no context calls back into an object from another thread while holding a lock that the writer needs, but this adds no new kind of nesting.

The real risk is in callers that have been breaking the rules unnoticed in runs without assertions. They will now get an OmeaException where a write used to succeed. Such calls already fail when assertions are on, so they are not legitimate uses, but it is worth exercising the code that fills and edits objects once before release. The cost per write is the pool lookups that assertions already performed, which I consider small next to a corrupted version.

Tests should run with assertions disabled, since that is where the behaviour was missing. They should pin that setAttribute, setReference and makeTransitory on a locked version throw and leave the value or the permanent flag as it was, and that a read-only slot is refused on an owned copy but accepted on an ownerless, unlocked version. They should also pin that a wrongly typed attribute and a reference from a foreign pool raise OmeaException, that null is still accepted for both, and that getEditableCopy refuses before lock and succeeds after it.

@@ -5,7 +5,9 @@
  * pool's attribute and reference handlers, and each cubeData write notifies the owning context if
  * one is set. A version with no owner may have its read-only slots written. An editable copy is
  * taken from a locked version and bound to an EditableContext, after which its read-only slots
- * refuse writes.
+ * refuse writes. The public methods that change a version apply these rules, and check that a value
+ * fits its slot, on every call. A refusal is always an OmeaException and does not depend on
+ * assertions being enabled.
  */
 package torn.omea.framework.core.std;
 
@@ -22,23 +24,31 @@
 	static final long serialVersionUID = -3080977833605284057L;
 
 	/**
-	 * Returns true only so it can serve as an assert condition; a refusal is signalled by the
-	 * exception.
-	 */
-	private synchronized boolean canWrite() throws OmeaException
+	 * Refuses any change to a version that has been locked. Callers of this and of the other checks
+	 * hold this object's monitor until their change is done, so that lock cannot come in between.
+	 */
+	private void checkEditable() throws OmeaException
 	{
 		if( !editable ) throw new OmeaException( "Cannot change read only versions" );
-		return true;
-	}
-
-	/**
-	 * Read-only slots may be written only while this version has no owning context.
-	 */
-	private synchronized boolean canWriteReadonly( String slot ) throws OmeaException
-	{
-		if( !editable ) throw new OmeaException( "Cannot change read only versions" );
-		if( owner != null ) throw new OmeaException( "Cannot change read only slot: " + slot );
-		return true;
+	}
+
+	/**
+	 * Refuses a locked version as a source for copies, because its state could still change.
+	 */
+	private void checkLocked() throws OmeaException
+	{
+		if( editable ) throw new OmeaException( "Cannot clone temporary object version" );
+	}
+
+	/**
+	 * Refuses a write to the given slot if this version is locked, or if the slot is read-only and
+	 * this version has an owning context. Without an owner read-only slots may be written.
+	 */
+	private void checkSlotWritable( String slot ) throws OmeaException
+	{
+		checkEditable();
+		if( owner != null && getPool().isSlotReadonly( slot ) )
+			throw new OmeaException( "Cannot change read only slot: " + slot );
 	}
 
 	private boolean wasPermanent=true;
@@ -46,6 +56,10 @@
 	private boolean editable=true;
 	private final transient EditableContext owner;
 
+	/**
+	 * Ends the editing of this version. A change in progress in another thread is completed first;
+	 * every later one is refused.
+	 */
 	public synchronized void lock()
 	{
 		editable=false;
@@ -55,7 +69,7 @@
 	{
 		// Clearing permanent marks the object as deleted, so a second call fails and makePermanent
 		// can restore it.
-		assert canWrite();
+		checkEditable();
 		if( !permanent ) throw new OmeaException( "Cannot change deleted objects" );
 		permanent=false;
 		fireChanged();
@@ -63,7 +77,7 @@
 
 	public synchronized void makePermanent() throws OmeaException
 	{
-		if( !editable ) throw new OmeaException( "Cannot change read only versions" );
+		checkEditable();
 		if( permanent )	throw new OmeaException( "Cannot create existing object" );
 		permanent=true;
 		fireChanged();
@@ -76,12 +90,12 @@
 
 	/**
 	 * Builds a new editable version owned by the given context from a locked version. wasPermanent
-	 * keeps whether the source existed.
-	 */
-	private CubeObject( CubeObject pattern, EditableContext owner ) throws OmeaException
+	 * keeps whether the source existed. The caller has checked that the source is locked, and holds
+	 * the source's monitor while its state is copied.
+	 */
+	private CubeObject( CubeObject pattern, EditableContext owner )
 	{
 		this( pattern.getId(), owner, pattern.permanent );
-		if( pattern.editable ) throw new OmeaException( "Cannot clone temporary object version" );
 		wasPermanent = pattern.permanent;
 		// Both arrays come from the same pool's slot count, so the whole length is copied; null
 		// means the pool has no cube slots.
@@ -149,12 +163,36 @@
 		return slot.getReference( this );
 	}
 
+	/**
+	 * Refuses an attribute that is not an instance of the slot's attribute class. Null fits every
+	 * slot.
+	 */
+	private void checkAttributeValue( String slot, Object attribute ) throws OmeaException
+	{
+		if( attribute == null ) return;
+		if( !getPool().getAttributeClass( slot ).isInstance( attribute ) )
+			throw new OmeaException( "Illegal value for slot (slot: " + slot + ", value: " + attribute + ')' );
+	}
+
+	/**
+	 * Refuses a reference to an object outside the pool that the slot refers to. Null fits every
+	 * slot.
+	 */
+	private void checkReferencedObject( String slot, OmeaObjectId object ) throws OmeaException
+	{
+		if( object == null ) return;
+		if( !getPool().getReferencedPool( slot ).contains( object ) )
+			throw new OmeaException( "Illegal reference for slot (slot: " + slot + ", object: " + object + ')' );
+	}
+
+	/**
+	 * Throws, leaving the slot as it was, if the slot may not be written now or the attribute does
+	 * not fit it.
+	 */
 	public synchronized void setAttribute( String slot, Object attribute ) throws OmeaException
 	{
-		// Both write checks sit inside assert statements, so they run only when assertions are
-		// enabled.
-		assert getPool().isSlotReadonly( slot ) ? canWriteReadonly( slot ) : canWrite();
-		assert attribute == null || getPool().getAttributeClass( slot ).isInstance( attribute ) : "Illegal value for slot (slot: " + slot + ", value: " + attribute + ')';
+		checkSlotWritable( slot );
+		checkAttributeValue( slot, attribute );
 		getPool().getAttribute( slot ).setValue( this, attribute );
 	}
 
@@ -163,10 +201,14 @@
 		return getPool().getReference( slot ).getReference( this );
 	}
 
-	public void setReference( String slot, OmeaObjectId object ) throws OmeaException
-	{
-		assert getPool().isSlotReadonly( slot ) ? canWriteReadonly( slot ) : canWrite();
-		assert object == null || getPool().getReferencedPool( slot ).contains( object );
+	/**
+	 * Throws, leaving the slot as it was, if the slot may not be written now or the object does not
+	 * belong to the pool it refers to.
+	 */
+	public synchronized void setReference( String slot, OmeaObjectId object ) throws OmeaException
+	{
+		checkSlotWritable( slot );
+		checkReferencedObject( slot, object );
 		getPool().getReference( slot ).setReference( this, object );
 	}
 
@@ -178,7 +220,8 @@
 
 	/**
 	 * Every store fires a change notification, including the Boolean defaults set by the ownerless
-	 * constructor, where fireChanged does nothing.
+	 * constructor, where fireChanged does nothing. Nothing is checked here, since only the index is
+	 * known: setAttribute and setReference check the write before they call a handler.
 	 */
 	void setCubeData( int index, Object value )
 	{
@@ -192,10 +235,12 @@
 	}
 
 	/**
-	 * Throws unless lock has been called on this version first.
-	 */
-	public OmeaObject getEditableCopy( EditableContext context ) throws OmeaException
-	{
+	 * Throws unless lock has been called on this version first. The check and the copying happen
+	 * under this version's monitor, so the copy shows one consistent state.
+	 */
+	public synchronized OmeaObject getEditableCopy( EditableContext context ) throws OmeaException
+	{
+		checkLocked();
 		return new CubeObject( this, context );
 	}
 }
